PersonalInfoClickListener treats every type it does not recognise as a request to remove attachment 1. A mistyped number at a call site, such as 8 or -1, compiles, looks fine when the screen opens, and then asks the user to confirm deleting a document the control has nothing to do with. Only the types that really have an action should be accepted. Any other value should be refused with a clear error as soon as the listener is created. Types 0 to 7 must behave exactly as they do today, including 7, which is the attachment 1 removal.

The listener receives a bare Int and decides in onClick what that number means. The removal of attachment 1 sits in the else branch of the when, so it is not tied to any particular number. The header comment says as much: type 1 and every value outside 0 to 6 ask for confirmation before PersonalAttachmentRemover runs. The one destructive action for attachment 1 is therefore also the fallback for every mistake.

The screen itself relies on that fallback. EditPersonalInfoFragment passes 7 for its left panel and 1 for its right panel, and the other controls use 0 and 2 to 6. So 7 is a real type that happens to have no label of its own, and I cannot simply turn the else branch into an error. The number 7 has to become an explicit case first, with the same dialog text and the same remover index, and only then can the remaining values be refused.

Take type 8 as an example of a slip. Today the constructor accepts it, and a click opens a dialog reading "Do you want to remove attachment 1?", whose positive button is wired to PersonalAttachmentRemover with index 1. Type -1 gives the same result. With the new check, constructing the listener with 8 throws IllegalArgumentException with the message "Unknown personal-info click type 8, expected 0..7", and -1 fails the same way with its own value in the text. No dialog can follow, because no listener exists.

Type 7 is the value that must not move. Today it matches no numbered branch and falls into else, which builds the attachment 1 dialog. Afterwards it passes the range check and matches its own label, and the body beneath that label is the same block: same message, same index 1, same DispatchFunction(3) on the negative button. Type 0 also passes, as the lower end of the range, and still calls onBackPressed on the activity.

I considered letting an unknown type do nothing on click. That would protect the attachment, but it would leave a dead control with no hint why, and somebody would find it only by tapping it. A wrong type is a programming error and not something a user can cause, so failing loudly suits it better. I also prefer the constructor to onClick as the place for the check. The type is a private val fixed at construction, so one check there is enough, and the stack trace points at the call site that passed the bad number. A throw in onClick would surface only when someone taps, far from the mistake.

An enum in place of the Int would make bad values impossible to write, and it is the tidier design in the long run. It would also change the constructor for the fragment, which passes plain integers at every control. That is a wider change than this problem calls for, so the signature stays as it is and the integers keep their meaning.

The range and the branches are now two statements of the same fact, and they can drift apart. If someone widens SUPPORTED_TYPES to 0..8 and forgets the branch, a when used as a statement on an Int would quietly do nothing. I keep an else branch for that case and let it call error with the type, which raises IllegalStateException. With the range at 0..7 and a label for each value, that branch cannot be reached. I put the range in a private companion object, so it adds nothing to what other code can use, and a comment beside it says that the two belong together.

Two comments become false and need mending. The header describes every value outside 0 to 6 as a removal, so it has to name types 1 and 7 and state that anything else is rejected. The comment above type 1 explains the crossed numbering, where attachment 2 goes with index 0, and it refers to the else branch for attachment 1 with index 1. That pairing is easy to misread as a bug, so I keep the explanation and point it at type 7.

A test should pin both edges of the range: constructing with 0 and 7 succeeds, while -1 and 8 throw IllegalArgumentException with the offending value in the message. It should also click a listener of type 7 and check that the confirmation names attachment 1, since that is the case whose label changes. Clicking type 1 and finding attachment 2 in the text would guard against somebody swapping the two. The constructor cases need no dialog at all, only a fragment instance to pass in, so they are probably cheap to write.

@@ -2,8 +2,12 @@
  * Dispatches clicks on the personal-info edit screen by the integer type fixed at construction.
  * Types 3 to 6 start the image picker, each with its own fragment request code. The result
  * therefore comes back through the fragment's result handling, where that code tells the targets
- * apart. Type 1 and every value outside 0 to 6 ask for confirmation before
- * PersonalAttachmentRemover runs. Type 0 goes back and type 2 opens the prefix dialog.
+ * apart. Types 1 and 7 ask for confirmation before PersonalAttachmentRemover runs. Type 0 goes
+ * back and type 2 opens the prefix dialog.
+ *
+ * No other type exists. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong number at a call site fails when the listener is created
+ * and never turns into an offer to remove an attachment.
  */
 package app.policy.editaddress
 
@@ -18,12 +22,20 @@
     private val fragment: EditPersonalInfoFragment,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the call site that
+        // passed the wrong number.
+        require(type in SUPPORTED_TYPES) {
+            "Unknown personal-info click type $type, expected $SUPPORTED_TYPES"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> fragment.activity?.onBackPressed()
 
-            // Type 1 confirms removal of attachment 2 and gives the remover index 0. The else
-            // branch pairs attachment 1 with index 1.
+            // Type 1 confirms removal of attachment 2 and gives the remover index 0. Type 7
+            // pairs attachment 1 with index 1.
             1 -> {
                 MaterialDialog(fragment.requireContext()).apply {
                     message(null, "Do you want to remove attachment 2?")
@@ -65,7 +77,9 @@
                     fragment.attachment2RequestCode
                 )
 
-            else -> {
+            // The counterpart of type 1. It has its own label so that removal is never the
+            // fallback for a type without a branch.
+            7 -> {
                 MaterialDialog(fragment.requireContext()).apply {
                     message(null, "Do you want to remove attachment 1?")
                     positiveButton(
@@ -79,6 +93,15 @@
                     show()
                 }
             }
+
+            // Reached only if SUPPORTED_TYPES is widened without a matching branch above.
+            else -> error("No click action for personal-info type $type")
         }
     }
+
+    private companion object {
+        // Every type that has a branch in onClick. A new type needs both a branch there and a
+        // wider range here.
+        val SUPPORTED_TYPES = 0..7
+    }
 }
